In the Configure Links wizard step, a failure while loading the indicator model escapes the action as a raw exception, while a failure while merging that model's metadata leads to the editor error page. Both should take the user to the editor error page. The underlying exception should still be available on the request under the standard Struts exception key, so the cause is not lost.

The action has two consecutive steps that can fail for the same underlying reason, a model that cannot be prepared, yet it treats them differently. The call to getModel sits before the try block, so anything it throws leaves execute. The next call, getUnionOfModelMetaData, sits inside the try, and any Exception from it forwards to EDITOR_ERROR_PAGE. A user whose definition points at a broken model config therefore sees a container error or the wizard's own error page depending only on which of the two calls notices the problem.

I want one boundary around the whole job of obtaining the merged metadata, so the manager lookup and getModel move into the existing try. A second try around getModel would repeat the same catch and forward for no gain, and narrowing the catch to particular types would change what already happens for metadata failures. The model variable is only needed to produce modelMetaDataUnion, so it can live inside the block, while modelMetaDataUnion stays declared outside it.

Widening the try alone has a cost: the present catch drops the exception, so a load failure that surfaces today would become silent. I therefore store the caught exception on the request under Globals.EXCEPTION_KEY before forwarding. That is the key Struts itself uses for this purpose, so it invents no private attribute name and needs only one import. I am not adding message text, because that would mean choosing resource keys that the application may not define. The error page probably ignores the new attribute until someone decides to display it.

Suppose getModel throws an IllegalStateException. Under the present lines it propagates out of execute and no forward is returned. Under the new lines the result is the EDITOR_ERROR_PAGE forward, and the request holds that same IllegalStateException. Suppose instead getModel returns null. Today the following call raises a NullPointerException, which is caught and forwarded to EDITOR_ERROR_PAGE with nothing recorded; afterwards the forward is the same and the request also carries the NullPointerException. When both calls succeed, modelMetaDataUnion receives the same value as before. The catch still names Exception, so an Error continues to propagate from either call.

One consequence needs checking: if the Struts configuration declares a handler for exceptions thrown by model loading, that handler will no longer see them from this action. The comment at the top of the file also has to change, since it limits the error page to a missing definition and failures in building the merged metadata. A test should pin down three cases: a throwing getModel, a throwing getUnionOfModelMetaData, and a null model. Each should yield the EDITOR_ERROR_PAGE forward with the exception under the Struts key, and a successful load should leave that key unset by this action.

@@ -2,8 +2,10 @@
  * Prepares the Configure Links wizard step. It takes the working IndicatorDefinition from the
  * indDef form field, loads the indicator model for its model config, and gives the page the
  * model's merged metadata together with the definition. A missing definition, or any exception
- * while building the merged metadata, sends the user to the editor error page. Unlike the gauges
- * and info graphs steps, this action does not save the working definition.
+ * while loading the model or building its merged metadata, sends the user to the editor error
+ * page. In the exception case the request also carries the exception under the standard Struts
+ * exception key. Unlike the gauges and info graphs steps, this action does not save the working
+ * definition.
  */
 package com.ralnoro.bi.dashboard.strutsactions;
 
@@ -18,6 +20,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.struts.Globals;
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -49,20 +52,20 @@
           return mapping.findForward("EDITOR_ERROR_PAGE");
       }
       
-      IndicatorModelManager modelMgr = IndicatorModelManager.getInstance();
-      // This call is outside the try, so its exceptions leave execute rather than leading to the
-      // error page.
-      IndicatorModel model = modelMgr.getModel(indDef.getModelConfig(), context, context, false);
-      
       ModelMetaData modelMetaDataUnion = null;
       
       try {
+        // Loading the model and merging its metadata are one step for the user, so a failure in
+        // either leads to the error page.
+        IndicatorModelManager modelMgr = IndicatorModelManager.getInstance();
+        IndicatorModel model = modelMgr.getModel(indDef.getModelConfig(), context, context, false);
+        
         // A null model throws here and is caught like any other failure.
         modelMetaDataUnion = model.getUnionOfModelMetaData();
       }
       catch(Exception e) {
-    	  // The caught exception is not passed on, so the error page gets no messages or exception
-    	  // list from this action.
+    	  // Keep the cause on the request, where Struts itself puts a handled exception.
+    	  request.setAttribute(Globals.EXCEPTION_KEY, e);
     	  return mapping.findForward(
   				"EDITOR_ERROR_PAGE");
       }
